Song text keeps growing or shrinking when a page is shown again. Every time the page's content is redisplayed with a stored font scale, that scale is multiplied onto the chord and lyric sizes the views already have. It is not applied to the sizes worked out from the page width. A scale of 1.5 turns into 2.25 on the second display and 3.375 on the third. Gesture scaling and resetting the font scale build on the same drifting sizes. Chord and lyric sizes should always equal the layout-derived size times the current font scale, however often the page is displayed, scaled or reset.

Today the layout listener in onCreateView computes a base font size from the chords view's width in dp and sets the chords and lyrics sizes from it, at factors 1 and 0.55. It then calls display(). At the end of the long display overload, a non-null fontScale is stored in mFontScale. The chords and lyrics sizes are then set to mChords.getTextSize() * mFontScale and mLyrics.getTextSize() * mFontScale in pixels. So the multiplication starts from whatever size the view currently has, not from the size the layout produced.

That is fine on the very first display, because the listener has just set the base sizes. But display() and its overload are public. The activity probably calls them again after an edit or when it needs to show other values, and each later call multiplies the already scaled size once more. Take a 400 dp wide chords view at density 2 in portrait with text_size 1. The listener gives 50 sp for chords and 27.5 sp for lyrics, which is 100 px and 55 px. With a stored font scale of 1.5, the first display gives 150 px and 82.5 px. A second display gives 225 px and 123.75 px, and a third gives 337.5 px and about 185.6 px. The stored value never changes, yet the text keeps growing. A stored scale below 1 makes it shrink in the same way.

scaleText has the same weakness in a milder form. It multiplies the current pixel size by the step alone, on the assumption that the view already carries exactly the earlier factors. Once display has compounded the size, that assumption is false. Even without display, float rounding piles up across many small pinch steps. resetFontScale calls scaleText with 1 / mFontScale, so it only returns to the layout size if the current size really is base times mFontScale. It also depends on scaleText's range check letting that reciprocal through. If mFontScale ever held 0, the reciprocal would be infinite, the product would be NaN, and the check would silently skip the reset of the sizes.

The cure is to keep the layout-derived pixel sizes as a base and always compute the displayed size as base times mFontScale. I add two private float fields for the chords and lyrics base sizes in pixels, both 0 until recorded. The layout listener records them right after it sets the chords and lyrics text sizes, reading getTextSize() so the values are the pixel sizes after sp conversion. The later setTextScaleX calls do not affect getTextSize, so the order there does not matter.

A single private helper then applies the font scale. It sets the chords and lyrics text sizes to base times mFontScale with COMPLEX_UNIT_PX. It then redoes the line spacing and padding by the rules the file already uses twice. Lyrics get line spacing and top padding equal to the chords text size when the chords view has text or is editable, and none otherwise. Chords get line spacing equal to the lyrics text size when the lyrics view has text or is editable. Right now those rules are written out once in the font scale block of display and again in scaleText. Putting them in the helper means the three callers cannot drift apart.

I considered an alternative: divide the current size by the old mFontScale before multiplying by the new one. That keeps no extra state. But it still builds on sizes that may already be wrong, it breaks when the old scale is 0, and it carries rounding forward. Recording the base once, at the point where the layout decides it, is the only source that is actually right. The same thought rules out recomputing the base from the width inside the helper. That would copy the listener's formula and its reliance on the landscape_bars and text_size preferences, which are locals of onCreateView.

One edge case is display being called before the first layout. Then the listener has not recorded anything and both base fields are 0. Multiplying 0 by the font scale would set the text size to 0, which is worse than the current behaviour. So the helper takes the view's current size as the base when a base field is still 0. Before layout that is the inflated size, so the scale is applied once to the inflated size, as today. A second early call then reuses the captured base and does not compound. When the layout listener fires, it overwrites both fields with the real layout sizes and calls display(), which applies the scale from the correct base.

In display, the font scale block shrinks to storing fontScale in mFontScale and calling the helper. Its comment currently says the stored scale multiplies the current pixel sizes. I rewrite it to say the scale is applied to the recorded sizes, so repeated calls leave the text where it is. The spacing and padding set earlier in display, in the chords and lyrics branches, stay as they are. They still run before the font scale block, and the helper overrides them with the same rules at the final sizes, just as the old block did. When fontScale is null, nothing about the sizes changes, as before.

scaleText keeps its contract. It forms the product of text_scale and mFontScale and applies the change only when that product lies strictly between 0.5 and 2. Otherwise it ignores the step entirely. The product is computed in float and compared against the same double literals, so the accepted range is identical. Inside, it stores the product as the new mFontScale, calls the helper, and rebuilds the chord spans with formatChords, so bar narrowing is measured at the new size. The comment about scaling by the step alone goes away, because the size no longer depends on earlier factors being baked in. Continuing the example from scale 1.5: a step of 1.2 gives 1.8, so the chords become 180 px. Under the old code that is true only if no display has happened in between, and after two displays it would be 270 px.

resetFontScale becomes direct. It sets mFontScale to exactly 1, calls the helper, and rebuilds the chord spans once. The result is the 100 px and 55 px layout sizes of the example, no matter what scale or drift came before. It no longer depends on a reciprocal passing the range check. Today the chord spans are rebuilt twice on a successful reset, once inside scaleText and again afterwards; now they are rebuilt once. The view ends up in the same state. Its comment about the 0.667 step is replaced by one that describes the new behaviour.

Style, title and composer sizes are not affected by the font scale today, and they stay that way, because the helper touches only chords and lyrics. The view scale, pivot and translation handling in display, scale, translate and endScaleTranslate is separate from text size and stays as it is. endScaleTranslate still writes mFontScale to the song row, and that value means the same thing as before. No stored format changes.

Callers see nothing new in the public interface. The chords and lyrics views handed out by getChordsView and getLyricsView are the same objects, and editing through them works as before. The only visible difference is that repeated displays and resets now land on consistent sizes.

A test should record the chords and lyrics text sizes after the first layout, set a font scale in the song row, and call display() twice. It should then assert that both sizes equal the recorded sizes times the scale after each call. A second case should apply scaleText with a step that keeps the product inside the range, then call resetFontScale, and check that the sizes return exactly to the recorded ones and that getFontScale-based display then reproduces them. A step that pushes the product to 2 or beyond should leave the sizes unchanged.

@@ -102,6 +102,12 @@
      */
     private float mFontScale = 1.0f;
     /**
+     * Chords and lyrics text sizes in pixels as derived from the layout, before mFontScale is
+     * applied; 0 until the layout listener, or an earlier font scale application, records them.
+     */
+    private float mChordsTextSize = 0.0f;
+    private float mLyricsTextSize = 0.0f;
+    /**
      * Reused by scale to hold the inverse of the chords view's matrix, so no matrix is allocated
      * per gesture step.
      */
@@ -263,6 +269,10 @@
                     mComposer.setTextSize(text_relative_fontsize * 0.33f);
                     mChords.setTextSize(text_relative_fontsize);
                     mLyrics.setTextSize(text_relative_fontsize * 0.55f);
+                    // These pixel sizes are the base every font scale multiplies, so repeated
+                    // display calls and gestures never build on already scaled sizes.
+                    mChordsTextSize = mChords.getTextSize();
+                    mLyricsTextSize = mLyrics.getTextSize();
                     // Text sizes below 1 are squeezed to 75 percent width and others to 85
                     // percent; lyrics multiply this by their font-dependent stretch.
                     mChords.setTextScaleX((text_size < 1.0f) ? 0.75f : 0.85f);
@@ -523,25 +533,12 @@
             mAnnotation.setScaleY(scale);
         }
 
-        // The stored font scale multiplies the current pixel sizes, so it depends on the layout
-        // listener having set the base sizes; spacing and padding then follow the new sizes by the
-        // same rules as above.
+        // The stored font scale is applied to the sizes recorded by the layout listener, not to
+        // the current ones, so calling display again leaves the text at the same size; spacing
+        // and padding then follow the new sizes by the same rules as above.
         if (fontScale != null) {
             mFontScale = fontScale;
-            // COMPLEX_UNIT_PX is needed because getTextSize returns pixels.
-            mChords.setTextSize(COMPLEX_UNIT_PX, mChords.getTextSize() * mFontScale);
-            mLyrics.setTextSize(COMPLEX_UNIT_PX, mLyrics.getTextSize() * mFontScale);
-            if (mChords.length() > 0 || mChords.getEditable()) {
-                mLyrics.setLineSpacing(mChords.getTextSize(), 1.0f);
-                mLyrics.setPadding(0, (int) mChords.getTextSize(), 0, 0);
-            } else {
-                mLyrics.setLineSpacing(0.0f, 1.0f);
-                mLyrics.setPadding(0, 0, 0, 0);
-            }
-            if (mLyrics.length() > 0 || mLyrics.getEditable())
-                mChords.setLineSpacing(mLyrics.getTextSize(), 1.0f);
-            else
-                mChords.setLineSpacing(0.0f, 1.0f);
+            applyFontScale();
         }
     }
 
@@ -549,6 +546,31 @@
         // Tab stops first, then grey parentheses, then bar narrowing; each step adds spans to the
         // same builder and returns it.
         return adjustBarWidth(formatAlternateChords(setTabs(new SpannableStringBuilder(chords))));
+    }
+
+    /**
+     * Sets chords and lyrics to their layout-derived sizes times mFontScale, then redoes the
+     * spacing and padding that interleave the two sets of lines. A base size not yet recorded by
+     * the layout listener is taken from the view's current size, so calls before layout scale the
+     * inflated size once instead of setting it to 0.
+     */
+    private void applyFontScale() {
+        if (0 == mChordsTextSize) mChordsTextSize = mChords.getTextSize();
+        if (0 == mLyricsTextSize) mLyricsTextSize = mLyrics.getTextSize();
+        // COMPLEX_UNIT_PX is needed because the base sizes are in pixels.
+        mChords.setTextSize(COMPLEX_UNIT_PX, mChordsTextSize * mFontScale);
+        mLyrics.setTextSize(COMPLEX_UNIT_PX, mLyricsTextSize * mFontScale);
+        if (mChords.length() > 0 || mChords.getEditable()) {
+            mLyrics.setLineSpacing(mChords.getTextSize(), 1.0f);
+            mLyrics.setPadding(0, (int) mChords.getTextSize(), 0, 0);
+        } else {
+            mLyrics.setLineSpacing(0.0f, 1.0f);
+            mLyrics.setPadding(0, 0, 0, 0);
+        }
+        if (mLyrics.length() > 0 || mLyrics.getEditable())
+            mChords.setLineSpacing(mLyrics.getTextSize(), 1.0f);
+        else
+            mChords.setLineSpacing(0.0f, 1.0f);
     }
 
     /**
@@ -710,25 +732,13 @@
     public void scaleText(final float text_scale) {
         // The change is applied only if the cumulative factor stays strictly between 0.5 and 2; at
         // 1.8, a step of 1.2 would reach 2.16 and is ignored entirely.
-        if ( ( 0.5 < (text_scale * mFontScale) ) && ( (text_scale * mFontScale) < 2.0 ) ) {
-            mFontScale *= text_scale;
-            // Sizes are scaled in pixels by the step alone, since they already carry the earlier
-            // factors.
-            mChords.setTextSize(COMPLEX_UNIT_PX, mChords.getTextSize() * text_scale);
-            mLyrics.setTextSize(COMPLEX_UNIT_PX, mLyrics.getTextSize() * text_scale);
-            // Spacing and padding are redone by the same rules as display so lyrics and chords
-            // stay interleaved at the new sizes.
-            if (mChords.length() > 0 || mChords.getEditable()) {
-                mLyrics.setLineSpacing(mChords.getTextSize(), 1.0f);
-                mLyrics.setPadding(0, (int) mChords.getTextSize(), 0, 0);
-            } else {
-                mLyrics.setLineSpacing(0.0f, 1.0f);
-                mLyrics.setPadding(0, 0, 0, 0);
-            }
-            if (mLyrics.length() > 0 || mLyrics.getEditable())
-                mChords.setLineSpacing(mLyrics.getTextSize(), 1.0f);
-            else
-                mChords.setLineSpacing(0.0f, 1.0f);
+        final float new_font_scale = text_scale * mFontScale;
+        if ( ( 0.5 < new_font_scale ) && ( new_font_scale < 2.0 ) ) {
+            mFontScale = new_font_scale;
+            // Sizes are recomputed from the layout-derived base and the whole font scale, so
+            // rounding from earlier steps does not pile up; spacing and padding follow by the same
+            // rules as display so lyrics and chords stay interleaved at the new sizes.
+            applyFontScale();
             // Formatting from the plain string drops the old spans and rebuilds them, so bar
             // narrowing is measured at the new text size.
             mChords.setText(formatChords(mChords.getText().toString())); /* redraw tab lines */
@@ -820,10 +830,10 @@
     }
 
     public void resetFontScale() {
-        // Scaling by the reciprocal returns the text to the layout sizes, e.g. a step of about
-        // 0.667 from 1.5; mFontScale is then set to exactly 1 to drop float rounding.
-        scaleText(1.0f / mFontScale);
+        // The font scale returns to exactly 1, which puts chords and lyrics back at the recorded
+        // layout sizes whatever scale they had before.
         mFontScale = 1.0f;
+        applyFontScale();
         mChords.setText(formatChords(mChords.getText().toString())); /* redraw tab lines */
     }
 
